The call overlay promises that nobody should have to wonder whether they are on camera, but the "your camera is on" strip only appears while someone else's video texture is being drawn. If a face view is showing, or the other side sends no video at all, you can be sending your camera with no sign of it. In the bottom corners the strip is also left out of the stacked height, so it can hang past the reserved margin or off the screen. The notice should show for the whole time the camera is sending during a connected call, and it should fit inside the corner layout.

The overlay draws a panel in the chosen corner, then hangs the incoming view under it. That view is either a face view in a 16:9 box or the sender's video texture. The only sign that the local camera is live sits inside `renderVideo`, after the `g.blit` of the video texture: when `VideoCall.isSending()` is true, it fills a strip from `y + h` to `y + h + 10` and writes "your camera is on".

That placement causes two separate problems.

The first is coverage. `renderVideo` returns as soon as `FaceView.draw` succeeds. It also returns when `VideoCall.anyActiveSender()` is null and when the texture is null. In all three cases the sending check is never reached. So someone sharing their camera with a peer who shows a face, or who sends nothing, sees no hint at all. The comment next to the notice says the opposite should hold, and the code only delivers it on one of the paths.

The second is layout. The stacked height is `boxH + (videoH > 0 ? videoH + 5 : 0)`, which covers the 4 px gap and the 1 px frame below the video but not the strip. The comment in `renderVideo` admits this: the strip hangs "under the height given for it". Top corners are fine, because nothing is aligned to the bottom edge. Bottom corners compute `y = Math.max(8, height - stackH - 8)`, so the extra 9 px past the frame run into the 8 px margin and past the edge of the screen.

Take a bottom-right corner, a scaled height of 240, and a 320x180 sender. `videoH` is 160·180/320 = 90, `stackH` is 135, and `y` is 240 − 135 − 8 = 97. The video spans 141 to 231, its frame ends at 232, and the strip covers 231 to 241, one pixel below the screen. With a face view showing instead, no strip is drawn at all while sending.

The wanted behaviour is to show the notice whenever the call is CONNECTED and `VideoCall.isSending()` is true, whatever is or is not showing above it. Its height belongs in the stack. I keep the CONNECTED gate because `renderVideo` already returns early outside that state, so the notice never showed while ringing either. Widening it to ringing states is a separate decision.

I pull the notice out of `renderVideo` into its own small method that `render` calls after the video. I also add a predicate that both the height calculation and the drawing use, so the two cannot disagree. I considered keeping the notice inside `renderVideo` and drawing it on each early-return path. That spreads the same three lines over four exits and still leaves the stack unaware of it. Having `renderVideo` return the height it drew was another option. But the face path draws its background and may then fall through to the video, so that return value gets fiddly. `render` already holds `videoH`, and the stack height is computed from it. Placing the note from the same number keeps the note exactly where the stack reserved room for it.

The geometry needs care. With a view shown, the note starts at the view's bottom edge, `videoY + videoH`, as it did before. The frame already reaches 1 px past that, so the note adds `CAMERA_NOTE_H - 1` = 9 px beyond the existing `videoH + 5`. With no view, the note takes the view's place 4 px under the panel and adds `CAMERA_NOTE_H + 4` = 14 px. The strip height, colour, text, offsets and wording stay as they are; only where the strip is anchored changes. A named constant for the 10 px keeps the stack arithmetic and the fill in step.

Here is the same bottom-right case at height 240 with the 320x180 sender. `stackH` becomes 135 + 9 = 144 and `y` becomes 88. The video runs 132 to 222 and the note 222 to 232, leaving the 8 px margin intact. With no incoming view and the camera on, `stackH` is 40 + 14 = 54. The note sits at `y + 44` to `y + 54`, straight under the panel. With a face view active, the note sits directly under the 90 px face box.

There are edge cases. `videoHeight` can be non-zero while `renderVideo` draws nothing, for instance when a sender is active but `textureFor` returns null. The note then sits below an empty reserved band. That band is already reserved today, so the note at least lands where the layout expects it instead of overlapping the panel. `videoHeight` and the face path each call `FaceStates.anyActive` with their own timestamp, so a face expiring between the two calls can briefly mismatch the heights. That race exists already, and I leave it alone. Top corners keep `y = 8` and simply grow downward. The `Math.max(8, …)` clamp still holds on very short screens.

Nothing outside this class changes shape. `render` keeps its signature, and the HUD hook that calls it with the scaled window width and height needs nothing new. `renderVideo` stays private and keeps its parameters. It just stops drawing the notice. `videoHeight` is untouched: it still means the view alone, and the note is added on top in `render`. The comments around the stack calculation and the note's placement need rewording, since they describe the old 5 px-only stack and the strip being outside the given height.

A test, or a manual check with a fake screen height, should pin down three things. First, in a bottom corner the note's bottom edge is `height - 8` whenever the clamp does not apply, both with a video and with no view. Second, with a face view active and sending true, the note is drawn directly under the face box. Third, with sending false, `stackH` and every drawn position match today's values exactly, so a plain call without a camera looks just as before.

@@ -15,6 +15,9 @@
  * the incoming video below it. Hidden while the call screen is open.
  */
 public final class CallOverlay {
+
+    /** Height of the "your camera is on" strip. */
+    private static final int CAMERA_NOTE_H = 10;
 
     public static void render(GuiGraphics g, int width, int height) {
         PhoneCalls.State state = PhoneCalls.state();
@@ -38,6 +41,12 @@
         // face at width 160 gives 90, so the stack is 40 + 95 = 135.
         int videoH = videoHeight(boxW);
         int stackH = boxH + (videoH > 0 ? videoH + 5 : 0);
+        // The camera notice hangs from the bottom edge of the view, 1 px of it inside the frame,
+        // so it adds 9 px; with no view it takes the view's place 4 px under the panel.
+        boolean cameraNote = cameraNoteShown();
+        if (cameraNote) {
+            stackH += videoH > 0 ? CAMERA_NOTE_H - 1 : CAMERA_NOTE_H + 4;
+        }
 
         int x = right ? width - boxW - 8 : 8;
         // Bottom corners stack the panel and video upward from the edge.
@@ -69,8 +78,13 @@
         };
         g.drawString(mc.font, hint, x + 6, y + 30, 0xFF888888, false);
 
-        // The video, hanging below the panel.
-        renderVideo(g, mc, x, y + boxH + 4, boxW);
+        // The video, hanging below the panel, then the camera notice under whatever is there.
+        int videoY = y + boxH + 4;
+        renderVideo(g, mc, x, videoY, boxW);
+        if (cameraNote) {
+            int noteY = videoH > 0 ? videoY + videoH : videoY;
+            renderCameraNote(g, mc, x, noteY, boxW);
+        }
     }
 
     /** How tall the video part is, for everything that stacks below it. */
@@ -114,14 +128,23 @@
 
         g.fill(x - 1, y - 1, x + boxW + 1, y + h + 1, 0xE0101418);
         g.blit(tex, x, y, boxW, h, 0, 0, srcW, srcH, srcW, srcH);
-        if (VideoCall.isSending()) {
-            // Small and unobtrusive, but visible: nobody should ever have
-            // to wonder whether he is on camera.
-            String note = "your camera is on";
-            // The notice strip hangs 10 px below the video, under the height given for it.
-            g.fill(x, y + h, x + boxW, y + h + 10, 0xC0101418);
-            g.drawString(mc.font, note, x + 3, y + h + 1, 0xFF90D090, false);
-        }
+    }
+
+    /**
+     * Whether the camera notice is shown: for the whole connected call while
+     * our camera is sending, whatever is or isn't shown above it.
+     */
+    private static boolean cameraNoteShown() {
+        return PhoneCalls.state() == PhoneCalls.State.CONNECTED && VideoCall.isSending();
+    }
+
+    /** The camera notice strip, with its top edge at y. */
+    private static void renderCameraNote(GuiGraphics g, Minecraft mc, int x, int y, int boxW) {
+        // Small and unobtrusive, but visible: nobody should ever have
+        // to wonder whether he is on camera.
+        String note = "your camera is on";
+        g.fill(x, y, x + boxW, y + CAMERA_NOTE_H, 0xC0101418);
+        g.drawString(mc.font, note, x + 3, y + 1, 0xFF90D090, false);
     }
 
     /** Who is on the other end: the first participant that isn't us. */
